The amount field of the add/edit budget line form rejects a decimal comma, so someone who types "12,50" can never save the line. Yet it accepts "1.500" as one and a half, and even "Infinity" or "1e3". Accept either decimal separator, and refuse anything that is not a plain amount with at most two decimals, so that a budget never silently takes a wrong figure.

The form turns the typed text into a number with `amountText.toDoubleOrNull()`, and `canSave` then requires a non-null value above zero. That function reads Kotlin's floating-point syntax, which is not the same thing as an amount of money typed by a person. It knows only the period as decimal separator, so "12,50" gives null and `canSave` stays false, however correct the entry looks to the user. In a locale that writes decimals with a comma, the on-screen keyboard may not even offer a period.

The same call is also too generous. "Infinity", "1e3" and "12.5f" all parse to positive values and therefore pass `canSave`. More likely in practice is "1.500" from someone who uses the period to group thousands: today it parses to 1.5, and the line can be saved a thousand times too small. A value such as "0.004" is above zero and can be saved too, although it is less than one cent.

Replacing the comma with a period before the existing call would be the smallest fix, but it would make things worse for "1,500", which is refused today and would become 1.5. Parsing with the device locale's number format is the other obvious route. I decide against it because the meaning of the same text would then depend on the device, and a text that is prefilled with a period could be misread. Instead, the new `parseLineAmount` first checks the shape of the text: ASCII digits, optionally one comma or period, and at most two digits after it. Only then does it normalise the separator and call `toDoubleOrNull()`.

With these rules "12,50" goes from null to 12.5, and "12.50" still gives 12.5. "1.500" goes from 1.5 to null and "1,500" remains null, so neither reading of a grouped number is guessed. "1,500.00" has two separators and is refused as before. The pattern also matches an empty text and a lone separator, but `toDoubleOrNull()` returns null for both. ".5" and "5." keep working, and trimming keeps surrounding spaces harmless. Entries with three or more decimals, an exponent, a type suffix or a leading plus sign can no longer be saved, which is a deliberate change. "0" still parses and is still stopped by the check above zero in `canSave`, and "-5" is still not savable, now because it does not parse.

The result type does not change, so `addLine` and `updateLine` keep receiving a `BudgetFormResult` as they do now. The comment above the parsing says that "1,5" does not parse, so it has to change along with the behaviour. A test should type amounts into the form and check whether the confirm button is enabled: "12,50" and "12.50" enable it, while "1.500", "1,500", "1e3", "Infinity", "." and "0" do not. It should also check that "12,50" hands back 12.5.

@@ -276,9 +276,9 @@
     val sections = listOf("", "Operating", "Ministry", "Administration", "Capital", "Reserve", "Mission", "Staff")
     val categories = listOf("", "Income", "Expense", "Capital")
 
-    // Save needs a non-blank name and a positive parsable amount: "abc" and "1,5" do not parse,
-    // "0" parses but is not above zero, and "12.5" is accepted.
-    val amount = amountText.toDoubleOrNull()
+    // Save needs a non-blank name and a positive parsable amount: "abc" and "1.500" do not parse,
+    // "0" parses but is not above zero, and both "12.5" and "12,5" are accepted.
+    val amount = parseLineAmount(amountText)
     val canSave = name.isNotBlank() && amount != null && amount > 0.0
 
     // Outside taps are ignored while busy; the name is trimmed before it is handed back, while
@@ -399,6 +399,24 @@
             }
         },
     )
+}
+
+// Digits with at most one decimal separator, a period or a comma, and at most two decimals. An
+// empty text or a lone separator also matches; the number conversion turns those down.
+private val lineAmountPattern = Regex("[0-9]*[.,]?[0-9]{0,2}")
+
+/**
+ * Reads an amount as typed by the user, or returns null when it is not a plain amount of money.
+ * Both "12.50" and "12,50" give 12.5. "1.500" and "1,500" are refused, because the separator may
+ * be meant to group thousands and guessing wrong would change the amount a thousandfold.
+ */
+private fun parseLineAmount(text: String): Double? {
+    val typed = text.trim()
+    // Checked before converting, since toDoubleOrNull also takes "1e3", "12.5f" and "Infinity".
+    if (!lineAmountPattern.matches(typed)) {
+        return null
+    }
+    return typed.replace(',', '.').toDoubleOrNull()
 }
 
 // Localised label for a known section or category; other values are shown as they are
